The support account sorts like any other friend, by the time of its last message, so it usually sinks down the conversation list, and to the very bottom once its history is cleared. Users then have to scroll to find the one conversation they can't delete. The support account should always sit at the top of the list, with every other friend still ordered newest first below it.

Today `sortList` runs one comparator over `contactList`. It parses each contact's last message time and puts the later time first. A contact with no last message, or with a time that does not parse, counts as 0 and sinks to the end. Nothing in that comparator treats the support account differently. The row binding already gives that account special handling: a bundled icon, and swipe disabled through `CommonLib.isSupportUser(contact.getId(), "")`. So the account can't be removed, yet it can drift anywhere in the list. `clearMessageHistory` makes this worse, because it nulls the last message and sends the row straight to the bottom.

The order is decided in one place, and `onResume`, `refreshPage` and therefore both EventBus handlers all go through it. So the fix belongs in the comparator. I check for the support account first and compare times only when both contacts, or neither, are the support account. One alternative is to pull the support contact out after sorting and insert it at index 0. That means mutating the list a second time and looking up the contact by position, while `Collections.sort` with a richer comparator does the same in one pass and stays stable. I put the check in a small private helper that is null safe, because the comparator already guards against null elements. The helper calls `CommonLib.isSupportUser` with an empty nickname, the same way the binding code does.

Here are two examples. Say the support contact's last message is at 1000 ms and an ordinary friend's is at 2000 ms. The present comparator puts the friend first and support second. With the new check, support comes first and the friend second. If support's history has just been cleared, its time counts as 0: today it goes last, and with the change it still goes first. Two ordinary friends at 1000 and 2000 are unaffected either way, and the one at 2000 leads. Two contacts that both count as support fall through to the time comparison, so the old rule still decides between them.

Pinning changes what the paging cursor means. The scroll listener takes the last entry's message time as the cursor for the next page, and its comment says that entry holds the oldest time. With support pinned first, the last entry holds the oldest time among the other contacts. That is still the right cursor, since support is always pinned at the top, whatever its own time, and the next page carries on from the oldest of the other contacts. The one exception is a list that holds only the support contact: that contact is then also the last entry, and its own time becomes the cursor, just as it would today. I update that comment so it stays true. The `sortList` comment also needs to mention the pinned account.

A test should put a support contact with an old or missing last message next to two ordinary contacts with different times, resume the fragment, and check that the adapter's first row is the support contact and that the others follow newest first. A second case should cover a list that holds only ordinary contacts, to confirm their order is unchanged.

@@ -130,8 +130,9 @@
 
                 // An empty list has no last contact to page on from (the position is then -1).
                 if (count < 5 && !contactList.isEmpty() && BBWooApp.getIMService().getLastLoadedContacts() > 0) {
-                    // Once sortList has run, the last entry holds the oldest message time, which
-                    // becomes the cursor for the next page.
+                    // Once sortList has run, the last entry holds the oldest message time of the
+                    // contacts below the pinned support account (or the support account itself
+                    // when it is the only one), which becomes the cursor for the next page.
                     Contact c = contactList.get(contactList.size() - 1);
                     if (c.getLastMessage() != null) {
                         String sTime = c.getLastMessage().getTime();
@@ -199,11 +200,25 @@
         }
     }
 
+    /**
+     * The support account cannot be deleted, so it is kept at the top of the list regardless of
+     * its last message time.
+     */
+    private static boolean isPinned(Contact contact) {
+        return contact != null && CommonLib.isSupportUser(contact.getId(), "");
+    }
+
     private void sortList() {
-        // Newest first: returning 1 when o2 is later puts o2 ahead, e.g. times 1000 and 2000 give
-        // o2 first. Contacts with no last message or an unparsable time count as 0 and sink to the
-        // end.
+        // The support account always comes first. Everyone else is newest first: returning 1 when
+        // o2 is later puts o2 ahead, e.g. times 1000 and 2000 give o2 first. Contacts with no last
+        // message or an unparsable time count as 0 and sink to the end.
         Collections.sort(contactList, (Contact o1, Contact o2)->{
+            boolean pinned1 = isPinned(o1);
+            boolean pinned2 = isPinned(o2);
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
+
             Date t1 = null;
             if (o1 != null && o1.getLastMessage() != null) {
                 t1 = TimeUtil.parseTimeString(o1.getLastMessage().getTime());
